The after-sale store analysis request can only say which stores to include, as online store ids or store codes. There is no way to say "every store except these", or to drop a few stores from a wider selection, without the caller building the full include list by hand. That gets awkward when only one or two stores should be skipped, such as a test store.

The request should also be able to carry stores to leave out, by id and by code like the include lists. These must be optional, so existing callers that never send them keep working unchanged.

The class is a plain request bean for the after-sale store analysis. Alongside the task, company, brand and account ids, the creation-date window and the percentage band, it holds two store filters: sysStoreIdList, a list of Long online store ids, and sysStoreCodeList, a list of String store codes. The field comment says the filter can arrive as ids, codes or both, and that each setter keeps the caller's list reference as is. Both lists can only name stores to include. Nothing in the request can name a store to leave out.

This makes a common request hard to express. If an analyst wants every store of a brand except a test store, the caller has to look up the full set of stores, remove the one it does not want, and send the rest as an include list. That list can be long, it goes stale as soon as a store is added, and it moves filtering work onto the client that belongs to the request itself. The same is true, on a smaller scale, when the include list names ten stores and one of them should be skipped for a single run. The caller has to rebuild the list instead of just naming the exception.

I want the request to carry an exclusion side that mirrors the inclusion side: a list of online store ids to leave out and a list of store codes to leave out. Mirroring matters because callers already choose between ids and codes for inclusion. An exclusion that only accepted one of the two would force some callers to translate codes into ids, or the other way round, before they could use it. So I add excludeSysStoreIdList as a List of Long and excludeSysStoreCodeList as a List of String. Each gets a Swagger ApiModelProperty written the same way as its include counterpart, with a value text in the same language and style and an empty example.

One alternative the code itself suggests is to reuse the existing lists with a mode switch, for example a boolean that turns sysStoreIdList from an include list into an exclude list. I reject that. It changes the meaning of a field existing callers already send. It also makes it impossible to include some stores and exclude others in one request, and it would be easy for a caller that does not know about the switch to get the opposite of what it asked for. Separate fields leave the current lists exactly as they are.

Another option is a single exclusion list of mixed identifiers. Ids are Long and codes are String here, so a mixed list would need a looser type and guessing on the consuming side. Two typed lists are clearer and match how the include filter is already modelled.

For the bean itself, the behaviour stays as plain as the rest of the class. The new fields start as null. Each getter returns exactly what its setter stored, and each setter keeps the caller's list reference, just as the comment already says for the include lists. I extend that comment so it covers all four lists, and I add a short note on the intended meaning. Exclusions narrow whatever the include lists and the other filters select, and a store named on both sides is meant to be left out. The class enforces none of this. Like the percentage band, whose min and max are not ordered here, the meaning is a contract for the code that builds the query. I also update the class header comment, which today describes the stores only as ones "to include as online ids or as codes". With exclusion lists present, that sentence would be incomplete.

Take a request that selects stores 1, 2 and 3 by id and should skip store 2. Today the caller can only send sysStoreIdList [1, 3], and getSysStoreIdList returns that list. Nothing records that store 2 was deliberately dropped. With the new fields the caller can send sysStoreIdList [1, 2, 3] and excludeSysStoreIdList [2]. The getters return [1, 2, 3] and [2] unchanged, and the consumer can apply the exclusion. Now take a request that sends no store lists at all and wants everything but code "T001". Today that cannot be expressed. With the change, excludeSysStoreCodeList is ["T001"], while sysStoreIdList and sysStoreCodeList stay null as before.

Compatibility matters because this object is bound from request bodies, probably by a JSON mapper that goes through the getters and setters. A request that omits the new properties leaves them null, so every existing caller gets the same values from every existing getter as today. I rename nothing and change no existing getter, setter or annotation. The only change a caller notices is that the two new properties are accepted and show up in the generated Swagger model as optional, with no required flag.

I consider the edge cases at the bean level. An empty exclusion list and a null one both mean "nothing to exclude", but the bean keeps them apart and returns whichever it got. The consumer should treat both the same way. Duplicates in an exclusion list are kept as sent, the same as in the include lists. Because the setters keep references, a caller that changes its list after calling the setter will see the change through the getter. That matches the existing lists, and the comment says so.

The class cannot complete the feature alone. The service or mapper that turns this request into a store query has to read the two new lists and apply them, probably as a NOT IN condition on store id and store code. That still has to be checked and done where the query is built. Until then a caller can send exclusions, but they will not change the result. The field comment states the intended meaning so that work has a clear target.

A test for the bean should pin down that the two new getters return null on a fresh instance. It should check that each getter returns the very list passed to its setter, the same reference and not a copy, and that setting the exclusion lists leaves sysStoreIdList and sysStoreCodeList untouched. A binding test should check that a JSON body without the new properties still fills the old fields as before. It should also check that excludeSysStoreIdList and excludeSysStoreCodeList bind from properties of those exact names. Once the consumer honours them, a service-level test should check that a store named on both the include and the exclude side is left out.

The result is a small, additive change limited to this file. Two optional fields, four accessors, and comments that again describe what the class holds.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters for an after-sale store analysis request: the task, company, brand and
  * account it runs under, an optional creation-date window, a percentage band, and the stores to
- * include as online ids or as codes. It is a plain mutable bean with no logic. Getters return
- * exactly what the setters stored, and unset fields are null.
+ * include or to leave out, each as online ids or as codes. It is a plain mutable bean with no
+ * logic. Getters return exactly what the setters stored, and unset fields are null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -57,14 +57,27 @@
     private String accountName;
 
     /**
-     * The store filter can arrive as ids, codes, or both. Each setter stores the caller's list
-     * reference itself, so later changes to that list show through the getter.
+     * The store filter can arrive as ids, codes, or both, for stores to include as well as for
+     * stores to leave out. Each setter stores the caller's list reference itself, so later changes
+     * to that list show through the getter.
      */
     @ApiModelProperty(value = "线上门店id集合",name = "sysStoreIdList",example = "")
     private List<Long> sysStoreIdList;
 
     @ApiModelProperty(value = "线上门店code集合",name = "sysStoreCodeList",example = "")
     private List<String> sysStoreCodeList;
+
+    /**
+     * Stores to leave out of the analysis. They are meant to narrow whatever the include lists and
+     * the other filters select, and a store named on both sides is meant to be left out. This
+     * class only carries the lists; applying them is up to the code that builds the query. Null or
+     * empty means nothing is excluded.
+     */
+    @ApiModelProperty(value = "排除的线上门店id集合",name = "excludeSysStoreIdList",example = "")
+    private List<Long> excludeSysStoreIdList;
+
+    @ApiModelProperty(value = "排除的线上门店code集合",name = "excludeSysStoreCodeList",example = "")
+    private List<String> excludeSysStoreCodeList;
 
 
 
@@ -77,12 +90,28 @@
         this.sysStoreCodeList = sysStoreCodeList;
     }
 
+    public List<String> getExcludeSysStoreCodeList() {
+        return excludeSysStoreCodeList;
+    }
+
+    public void setExcludeSysStoreCodeList(List<String> excludeSysStoreCodeList) {
+        this.excludeSysStoreCodeList = excludeSysStoreCodeList;
+    }
+
     public List<Long> getSysStoreIdList() {
         return sysStoreIdList;
     }
 
     public void setSysStoreIdList(List<Long> sysStoreIdList) {
         this.sysStoreIdList = sysStoreIdList;
+    }
+
+    public List<Long> getExcludeSysStoreIdList() {
+        return excludeSysStoreIdList;
+    }
+
+    public void setExcludeSysStoreIdList(List<Long> excludeSysStoreIdList) {
+        this.excludeSysStoreIdList = excludeSysStoreIdList;
     }
 
     public Long getWxqyTaskAssignId() {
